When a track change arrives while the playlist carousel is still loading, or before it has been laid out or has rows, the scroll to the playing position is deferred. The deferred scroll always jumps, even when the change came from a touch and its flags asked for animation. The scroll that runs immediately does honour that request. A deferred scroll to the playing track should animate when the change that caused it asked for animation, and it should still jump when it did not. A newer change should replace any older waiting request.

Today applyChange works out whether a change should animate only when it scrolls right away. The test is onTouch combined with (entry.flags&7) != 0. For example, flags 5 gives 5&7=5, which animates, and flags 8 gives 0, which jumps. That test sits inline in the call to scrollToPos inside the else branch. In the branch where mState is 0 or 1, the position goes into ((CarouselLayout)mLayoutState).mPos. The same position goes onto the loader entry as targetPos, and the animation request is never computed, so it is lost.

The replay happens in notifyLoaded. Once mState is 3, and only if the loaded cursor is marked highlighted, it calls scrollToPos(cursor.targetPos, false). The literal false is why a deferred scroll never animates. Its own comment says so: it scrolls without animation. No information is left at that point to decide otherwise, because nothing stored the caller's wish.

scrollToPos has the same gap on a second path. When the carousel has no position yet or there are no rows, it writes pos into mPos and returns. The animate argument is dropped. The carousel probably picks that mPos up once it is laid out, which means a jump. The only place that scrolls again later is notifyLoaded, and it passes false.

This matters for the playlist browser in practice. The browser is built fresh for a new track and then told about the change straight away. The caller constructs the fragment, calls onResume and then applyChange with an animate value that depends on the activity being started. At that moment the fragment is very likely still in an early state, so the change takes the deferred path. That means the animated transition the caller asked for is the case that almost never happens.

What I want is small. A deferred scroll should remember the animation it was asked for and use it when it is finally replayed. Everything else about when and whether a scroll happens stays the same. The aa_anim preference also stays part of the decision inside scrollToPos, so a user who turned animations off still gets jumps.

I keep the pending request in the fragment itself. It consists of a position, mPendingPos, with -1 meaning nothing is waiting, and a flag, mPendingAnimate. Three private helpers manage them. setPendingScroll records both values. clearPendingScroll resets them. takePendingAnimate returns whether the waiting request was for a given position and asked for animation, and it always forgets the request. I considered putting the flag on the loader entry next to targetPos, since applyChange already writes there. But that entry type belongs to other classes and I should not give it a new field from here. The scrollToPos fallback also has no entry at hand. A field in this class covers both deferral paths the same way.

In applyChange I compute animate once, before the state check, with exactly the current expression. The 0-or-1 branch still stores mPos, and it now also calls setPendingScroll(entry.position, animate). The other branch passes the same boolean to scrollToPos, so its result does not change. The early return for a null entry or mState == -1 stays first. An ignored change therefore leaves any waiting request alone, as it leaves everything else alone today.

In scrollToPos, the branch that really scrolls first clears the pending request, because a scroll that runs now makes any older waiting target stale. The fallback branch keeps writing mPos and also records pos and animate as pending. That means a later notifyLoaded can replay it with the right animation.

In notifyLoaded the mState == 3 check and the highlighted gate stay exactly as they are. Inside, I call takePendingAnimate with the cursor's targetPos, or -1 when there is no cursor. The result replaces the literal false. Requiring the positions to match is deliberate. targetPos on the entry and the pending position normally both come from the same applyChange. If they ever differ, the waiting animation belongs to some other target and should not animate this one. Calling takePendingAnimate before the highlighted check means a load that ends without a scroll still discards the request. A stale animate flag then cannot leak into a much later load.

One interaction needs care. notifyLoaded clears the pending request and then calls scrollToPos. If the carousel still has no position or rows at that point, the fallback records the request again with the same animate value. So the request survives until a later notifyLoaded. That matches how mPos already carries the position forward.

Here is a worked example. A touch change arrives with flags 5 and position 12 while mState is 1. Today mPos and targetPos become 12. When loading reaches mState 3 with a highlighted cursor, scrollToPos(12, false) runs and the list calls setPos(12), a jump. With the change, the pending request becomes 12 with animate true. takePendingAnimate(12) then returns true, and scrollToPos(12, true) reaches setPosSmooth(12) when aa_anim is on and the carousel has a position and rows. Now suppose a second change with flags 8 and position 20 arrives while still in mState 1. It overwrites the request with 20 and false, targetPos becomes 20, and the replay jumps to 20, just as it does today.

Callers see one difference: deferred scrolls now animate where they asked to. getCurrentPos, getIdAt, getItemUri and the shape of applyChange are unchanged. The caller that passes an animate flag to applyChange keeps compiling and now actually gets the animation it requests. The class header comment and the comments in notifyLoaded, applyChange and scrollToPos do not describe a kept animation request, so I rewrite them to match.

A test should drive applyChange in mState 0 or 1 with onTouch true and flags 5, then reach mState 3 with a highlighted cursor and check that the smooth setter is used. With flags 8, or with onTouch false, the plain setter should be used. A second case should check that the later of two deferred changes decides the animation. A third should check that a non-highlighted load clears the pending request, so the next highlighted load jumps unless a new change asks again.

@@ -2,8 +2,9 @@
  * Shows the current track's container as a carousel whose rows come from a cursor query, and
  * scrolls to the playing position as track changes arrive. applyChange records the entry's file
  * uri and position. While mState is 0 or 1 it stores the position in the layout state; otherwise
- * it scrolls through scrollToPos. notifyLoaded replays the stored target once loading reaches
- * mState 3. getItemUri joins currentUri with the row id read by getIdAt. Most ListSource queries
+ * it scrolls through scrollToPos. A scroll that cannot run yet also keeps its animation request,
+ * and notifyLoaded replays the stored target with that request once loading reaches mState 3.
+ * getItemUri joins currentUri with the row id read by getIdAt. Most ListSource queries
  * return fixed values (count 0, no header, footer or derived list), and mLayoutState is cast to
  * CarouselLayout throughout, so it must be one.
  */
@@ -22,6 +23,12 @@
 
 public final class PlaylistBrowserFragment extends ListDataBase {
   public @Nullable Uri currentUri;
+  /**
+   * Position of a scroll that could not run yet, or -1 when none is waiting. It is kept together
+   * with mPendingAnimate so that a deferred scroll is replayed with the animation it asked for.
+   */
+  private int mPendingPos = -1;
+  private boolean mPendingAnimate;
 
   @Override
   protected CursorQueries.QueryArgs createCallback() {
@@ -136,10 +143,13 @@
     super.notifyLoaded();
     // A scroll requested before loading finished is applied only once mState reaches 3.
     if(mState == 3) {
-      // Scrolls without animation, and only when the loaded cursor is marked highlighted.
+      // Scrolls only when the loaded cursor is marked highlighted. The scroll animates when the
+      // waiting request for the same position asked for it; any other target jumps. The waiting
+      // request is forgotten here even when no scroll follows, so it cannot leak into a later load.
       SongListAdapter.SongListCursor cursor = (SongListAdapter.SongListCursor) currentEntry;
+      boolean animate = takePendingAnimate(cursor != null ? cursor.targetPos : -1);
       if(cursor != null) {
-        if(cursor.highlighted) scrollToPos(cursor.targetPos, false);
+        if(cursor.highlighted) scrollToPos(cursor.targetPos, animate);
       }
     }
   }
@@ -209,21 +219,27 @@
     BaseMediaListItem.ListItemData loaderEntry = (BaseMediaListItem.ListItemData)getCurrentEntry();
     // targetPos is kept on the loader entry, and notifyLoaded scrolls to it after loading.
     if(loaderEntry != null) loaderEntry.targetPos = entry.position;
+    // Animation needs a touch plus any of the low three flag bits; flags 5 gives 5&7=5 and
+    // animates, while flags 8 gives 0 and jumps.
+    boolean animate = onTouch && (entry.flags&7) != 0;
     // While mState is 0 or 1 the position is only stored in the layout state, and nothing
-    // scrolls yet.
+    // scrolls yet. The animation request is kept as well, so that notifyLoaded can replay the
+    // scroll the way this change asked for it.
     if(mState == 0 || mState == 1) {
       ((CarouselLayout)mLayoutState).mPos = entry.position;
+      setPendingScroll(entry.position, animate);
     } else {
-      // Animation needs a touch plus any of the low three flag bits; flags 5 gives 5&7=5 and
-      // animates, while flags 8 gives 0 and jumps.
-      scrollToPos(entry.position, onTouch && (entry.flags&7) != 0);
+      scrollToPos(entry.position, animate);
     }
   }
 
   private void scrollToPos(int pos, boolean animate) {
     // Scrolling needs both a laid-out position and rows. Without them the position is only stored,
-    // and the carousel presumably uses it once laid out.
+    // and the carousel presumably uses it once laid out; the request is also kept as waiting, so
+    // the next notifyLoaded can replay it with its animation.
     if(((CarouselLayout)mLayoutState).hasPosition() && hasRows()) {
+      // A scroll that runs now supersedes whatever request was waiting.
+      clearPendingScroll();
       // Smooth scrolling also depends on the aa_anim preference; without it the list jumps
       // straight to pos.
       if(TypedPrefs.aa_anim && animate) {
@@ -233,6 +249,30 @@
       }
     } else {
       ((CarouselLayout)mLayoutState).mPos = pos;
-    }
+      setPendingScroll(pos, animate);
+    }
+  }
+
+  /**
+   * Records a scroll that could not run yet. A newer request always replaces an older one.
+   */
+  private void setPendingScroll(int pos, boolean animate) {
+    mPendingPos = pos;
+    mPendingAnimate = animate;
+  }
+
+  private void clearPendingScroll() {
+    mPendingPos = -1;
+    mPendingAnimate = false;
+  }
+
+  /**
+   * Returns whether the waiting scroll was for pos and asked for animation, and forgets the
+   * waiting scroll either way. A waiting scroll for another position never animates pos.
+   */
+  private boolean takePendingAnimate(int pos) {
+    boolean animate = mPendingAnimate && pos >= 0 && mPendingPos == pos;
+    clearPendingScroll();
+    return animate;
   }
 }
